The event-bus manager is meant to fan every call out to two buses, but today one failing bus silently cuts the other off. If the native bus throws while registering a subscriber, the Flutter side never registers it. If the Flutter bus throws while posting, the native subscribers never receive the event. A leaked or missing subscription on one side is hard to trace. Every register, unregister, post, sticky post and sticky removal should reach both buses regardless of what the other does. The caller should still see the failure, and no error should be lost when both buses fail.

Each IEventBus method on the manager works the same way. It calls checkNotNull and then invokes the same method on both buses, one after the other, in a fixed order. register and unregister go to nativeEventBus first and flutterEventBus second. post, postSticky and removeStickyEvent go to flutterEventBus first. Nothing sits between the two calls, so an exception from the first bus leaves the method before the second bus is ever reached.

The comment in post shows the order was chosen with this in mind: the Flutter bus is posted first so that a native failure still leaves Flutter notified. That only covers one direction of one method. A failing Flutter bus still starves the native side on post. On register, a throwing native bus leaves the object unregistered on the Flutter side. On unregister the same thing is worse, because the Flutter bus keeps a reference it should have dropped.

Here is a concrete case. The native bus's register throws an IllegalStateException for some subscriber, and register(activity) is called. Today the exception propagates and flutterEventBus.register(activity) never runs. Or the Flutter bus's post throws, and the plugin calls post("organization", "group-7"). Today nativeEventBus.post is skipped, so native listeners never see "group-7". After the change, the first case registers the activity on the Flutter bus and then rethrows the same IllegalStateException. The second case posts "group-7" to the native bus and then rethrows the Flutter bus's exception.

I want the fan-out itself to be the guarantee, not something each method gets right through call order. So I am pulling the two-bus invocation into a single private dispatch routine. It takes the first bus, the second bus, and the operation to run against a bus. It runs the operation on the first bus and remembers any RuntimeException. It then runs the operation on the second bus regardless. Afterwards it rethrows the first failure if there was one. Each public method then states only its operation and its order.

I could wrap each method body in its own try/catch instead. That would mean five copies of the same catch-and-rethrow logic that can drift apart. One routine makes every method behave the same way. To pass the operation I am using a small private callback interface with one method that takes an IEventBus. I am writing it as anonymous classes rather than lambdas, so the code does not depend on the language level the Android build targets. That is also why the parameters of the public methods become final. This does not change the public signatures as callers see them.

Call order stays exactly as it is in every method: native then Flutter for register and unregister, Flutter then native for the three posting and sticky methods. I am keeping post's Flutter-first order and rewording its comment. The old justification is now true in both directions, so the comment should say that either bus failing no longer keeps the other from being posted.

When only one bus fails, the caller gets that exact exception instance, so anything catching a specific type today keeps working. When both fail, the first bus's exception is rethrown and the second is attached through addSuppressed. Nothing gets lost, and the stack trace shows both. There is one small trap: addSuppressed refuses to attach an exception to itself. If both buses threw the very same instance, I would swap a meaningful error for an IllegalArgumentException. So the routine only attaches the second failure when it is a different object.

I catch only RuntimeException. The IEventBus methods do not declare checked exceptions, as far as these calls show, so nothing else can come out of them. Errors such as OutOfMemoryError should not be swallowed and then retried on the second bus. Letting them propagate at once is the right behaviour.

checkNotNull stays where it is, before the dispatch, and behaves as before. Without a native bus, every method still throws the same NullPointerException with the same message, and neither bus is touched.

The Flutter bus probably calls back into sendFlutterEvent on this same singleton while it posts. That path is unaffected. It runs inside the first call of the dispatch just as it ran inside the first line of post before, and observers are notified in the same order relative to the native post. The plugin's post(tag,data) and the live view's post("event_permission_voice", null) see no difference when both buses succeed. The deprecated post(Object) and the single-argument postSticky delegate to the two-argument versions, so they get the new guarantee without touching their bodies.

The class header comment describes the fan-out, so I am extending it. It will say that every call reaches both buses even when one throws, and how the failures are reported. That is the contract a host supplying its own native bus needs to know.

A test should pin down several things. Use a native bus stub whose register throws and a recording observer. Calling register must still let the Flutter side register and must rethrow the stub's exception. With a Flutter bus that throws on post, the native stub must record the posted tag and event before the exception reaches the caller. With both buses throwing different exceptions, the caught exception must be the first bus's, carrying exactly one suppressed entry that is the second's. Unregister needs the same check as register, because that is where a skipped call leaks the subscriber.

@@ -3,7 +3,8 @@
  * and a native bus that the host must supply through setNativeEventBus before any register,
  * unregister, post or sticky call, or checkNotNull throws. Maps bound for Flutter leave through
  * Observable, so a listener subscribes as an observer of the singleton and receives each map in
- * update.
+ * update. Every call reaches both buses even when one of them throws; the first failure is then
+ * rethrown with a failure of the other bus attached as suppressed.
  */
 package com.hikvision.ym_flutter_eventbus.manager;
 
@@ -47,10 +48,14 @@
     }
 
     @Override
-    public void register(Object obj) {
+    public void register(final Object obj) {
         checkNotNull();
-        nativeEventBus.register(obj);
-        flutterEventBus.register(obj);
+        dispatch(nativeEventBus, flutterEventBus, new BusCall() {
+            @Override
+            public void apply(IEventBus bus) {
+                bus.register(obj);
+            }
+        });
     }
 
     private void checkNotNull() {
@@ -59,20 +64,54 @@
         }
     }
 
-    @Override
-    public void unregister(Object obj) {
-        checkNotNull();
-        nativeEventBus.unregister(obj);
-        flutterEventBus.unregister(obj);
+    /**
+     * Runs the call against both buses in the given order. A failure in the first bus does not keep
+     * the second from being called; the first failure is rethrown afterwards, with a failure of the
+     * second bus attached to it as suppressed.
+     */
+    private void dispatch(IEventBus first, IEventBus second, BusCall call) {
+        RuntimeException failure = null;
+        try {
+            call.apply(first);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            call.apply(second);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
-    public void post(String eventTag, Object event) {
+    public void unregister(final Object obj) {
         checkNotNull();
-        // The Flutter bus is posted first, so a failure in the native bus still leaves the Flutter
-        // side notified.
-        flutterEventBus.post(eventTag,event);
-        nativeEventBus.post(eventTag,event);
+        dispatch(nativeEventBus, flutterEventBus, new BusCall() {
+            @Override
+            public void apply(IEventBus bus) {
+                bus.unregister(obj);
+            }
+        });
+    }
+
+    @Override
+    public void post(final String eventTag, final Object event) {
+        checkNotNull();
+        // The Flutter bus is posted first; a failure in either bus no longer keeps the other from
+        // being posted, and the first failure is rethrown afterwards.
+        dispatch(flutterEventBus, nativeEventBus, new BusCall() {
+            @Override
+            public void apply(IEventBus bus) {
+                bus.post(eventTag,event);
+            }
+        });
     }
 
     @Deprecated
@@ -88,17 +127,32 @@
     }
 
     @Override
-    public void postSticky(String eventTag, Object event) {
+    public void postSticky(final String eventTag, final Object event) {
         checkNotNull();
-        flutterEventBus.postSticky(eventTag,event);
-        nativeEventBus.postSticky(eventTag,event);
+        dispatch(flutterEventBus, nativeEventBus, new BusCall() {
+            @Override
+            public void apply(IEventBus bus) {
+                bus.postSticky(eventTag,event);
+            }
+        });
     }
 
     @Override
-    public void removeStickyEvent(Class<?> eventType) {
+    public void removeStickyEvent(final Class<?> eventType) {
         checkNotNull();
-        flutterEventBus.removeStickyEvent(eventType);
-        nativeEventBus.removeStickyEvent(eventType);
+        dispatch(flutterEventBus, nativeEventBus, new BusCall() {
+            @Override
+            public void apply(IEventBus bus) {
+                bus.removeStickyEvent(eventType);
+            }
+        });
+    }
+
+    /**
+     * One operation to run against each of the two buses.
+     */
+    private interface BusCall {
+        void apply(IEventBus bus);
     }
 
     /**
